Analytics events passed to `add` can reach Kinesis much later than they should. Submission is timed from the call, not from the save, so if a save takes longer than one second, the submit runs without that record, which then waits for some later event. Events that keep arriving less than a second apart also postpone submission for as long as they continue. Every event given to `add` should get a submission attempt after it has been saved, within about five seconds even under steady traffic. Short bursts should still share one submission, and `addNow` should behave as it does today.

`add` does two independent things today. It posts `recordData` to `workerHandler`, and then, still on the caller's thread, it calls `scheduleSubmit`, which posts `submitPendingRecords` to `savingWorkerHandler` with a delay of 1000 ms. The two handlers belong to different threads, and the existing comment in `add` admits that their relative order is set only by that one-second delay. The code therefore assumes that every save finishes within one second of the call, and nothing enforces the assumption.

The assumption is easy to break from within this class. `addNow` posts `recordDataAndSubmit` to the same worker, and that function saves and then calls `submitPendingRecords` in the same task. While that upload runs on the worker, a save queued by a later `add` has to wait behind it. A slow network is enough to hold the save back for more than a second. The save itself is probably also slow at times, for instance when it builds its payload for the first time, but the upload on the worker already makes the case.

Take an `addNow` at 0 s whose upload takes 3 s, followed by an `add` at 0.1 s. Under the present lines the debounced submit fires at 1.1 s, while the worker is still uploading, so the second record has not been saved and is not sent. The worker reaches the save at about 3 s, and by then no submit is pending. The record stays in the recorder until some other event triggers a submission, and if the user stops using the app, that may take a long time.

The second problem is in `scheduleSubmit` itself. Every call removes the pending task and posts a new one a full second ahead, and no limit applies to how often this can happen. With an event every 0.5 s for a minute, each call cancels the submit that the previous call planned, and the only debounced submission comes at about 61 s. Everything recorded in that minute sits on the device until then, and if the process dies earlier, those records wait for another submission in a later run.

Both problems come from the same place: the submit is planned without regard to the records it is meant to carry. The first plans it before the record exists in the recorder, and the second forgets how long the oldest record has been waiting. I want to fix them together, because a bound on the wait means little if the submit can still run ahead of the save.

For the ordering, I move the `scheduleSubmit` call from `add` into `recordData`, after `saveRecord` returns. The quiet second then starts when the record is stored, so the submit planned for a record can never precede its save. In the first example the save finishes at about 3 s and the submit runs at about 4 s with the record in it. The alternative of a longer delay in `add` would only make the race rarer, and it would slow down every ordinary submission to do so.

I also considered posting the submit to `workerHandler`, which would order it after the save for free. That would put every debounced upload in front of the saves queued behind it, which is exactly the stall that `addNow` already causes. It would also break the cancellation, because `removeCallbacksAndMessages(null)` on that handler would drop queued saves. Keeping the separate saving handler avoids both.

For the bound, I need to remember when the oldest waiting record was saved. `waitingSince` holds that uptime, or null when nothing is waiting. `scheduleSubmit` sets it only if it is null, and then picks the earlier of one second from now and five seconds after `waitingSince`. I use `SystemClock.uptimeMillis()` because handlers measure time on the same clock, so the computed moment can go straight to `postAtTime`. If that moment has already passed, the handler runs the task as soon as its thread is free, so no clamping of a negative delay is needed.

With two saves at 0 s and 0.5 s, the first plans a submit at 1 s and the second moves it to 1.5 s, because 1.5 is earlier than 5. That is the same result as the present lines give when the saves are immediate, so a short burst still shares one submission. With a save every 0.5 s, the save at 4.5 s would move the submit to 5.5 s, but the limit holds it at 5 s. The first record saved after that submission starts opens a new period of its own, so steady traffic gives a submission roughly every five seconds instead of one at the end.

The field is written from two threads, so I have to be careful about when it is cleared. The worker sets it in `scheduleSubmit`, and the saving thread sets it back to null in `submitDebounced`, before it calls `submitPendingRecords`. A record saved before the clearing is already in the recorder when the submission starts, so the submission covers it. A record saved after the clearing finds null and starts a fresh period with its own submit. Clearing after the upload would be wrong, because a record saved during a long upload could have its starting time erased.

`@Volatile` is enough here, and a lock would add nothing. The worst interleaving is that the worker reads an old value just before the saving thread clears it. The worker then plans a submit that is earlier than strictly necessary, which costs one extra submission and loses nothing. `scheduleSubmit` is now called only from the worker, so two threads never compete to replace the pending task either.

`addNow` keeps its behaviour. It does not touch `waitingSince` and leaves any pending debounced submit in place, so a submission planned by an earlier `add` still runs even if the immediate one fails. A failed submission is also treated as before: the debounced task makes its attempt, and I add no retry. The constructor stays the same as well, so the dependency injection code that builds this class and binds it in the application module compiles unchanged.

One effect is worth naming. When a save is slow, the submission now happens later than one second after the call, because it waits for the save. That is the point of the change, and the five-second limit therefore counts from the save and not from the call to `add`. The class comment and the comments in `add` and `scheduleSubmit` describe the old timing, so they have to change too.

A test should control both loopers and the uptime clock. It should hold the worker past one second after an `add` and check that no submission runs before the save and that one runs a second after it. It should also save every 0.5 s and expect a submission at 5 s, and save twice within a second and expect exactly one. The recorder is probably created inside the class, so such a test may need a way to substitute it first, and I would leave that for separate work.

@@ -1,7 +1,8 @@
 /*
  * Turns analytics events into JSON records, saves them through Kinesis recorders and later submits
- * them. add queues the save on a worker thread and debounces submission on a separate saving
- * thread, while addNow saves and submits in one task on the worker thread. Each record copies a
+ * them. add queues the save on a worker thread, and once the record is saved, a debounced
+ * submission with a bounded wait is scheduled on a separate saving thread. addNow saves and
+ * submits in one task on the worker thread. Each record copies a
  * lazily built base payload and fills in its id, type, timestamp, test flags, user, session and
  * app-instance ids. Recorders are created per region on first use and shared by both threads under
  * a lock on their map.
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.adjust.sdk.Adjust
 import com.amazonaws.AmazonClientException
 import com.amazonaws.mobileconnectors.kinesis.kinesisrecorder.KinesisRecorder
@@ -47,6 +49,19 @@
     private val firebaseAnalyticsRepository: FirebaseAnalyticsRepository
 ) : KinesisRepository {
 
+    private companion object {
+        /**
+         * A debounced submit runs once this much time has passed without another save through add.
+         */
+        const val SUBMIT_QUIET_MS = 1000L
+
+        /**
+         * Upper bound on the debounce, counted from the save of the oldest waiting record. Without
+         * it, events arriving faster than SUBMIT_QUIET_MS would postpone the submit endlessly.
+         */
+        const val SUBMIT_MAX_WAIT_MS = 5000L
+    }
+
     /**
      * saveRecord splits this into region, which picks the recorder, and name, which picks the
      * stream inside that recorder.
@@ -97,6 +112,15 @@
      */
     private val keysByClass = HashMap<Class<*>, Pair<String, StreamKey>>()
     private val recordersByRegion = HashMap<Regions, KinesisRecorder>()
+
+    /**
+     * Uptime at which the oldest record still waiting for a debounced submit was saved, or null
+     * when no record is waiting. The worker sets it in scheduleSubmit, and the saving thread
+     * clears it in submitDebounced.
+     */
+    @Volatile
+    private var waitingSince: Long? = null
+
     /**
      * Device id, ad id and Adjust adid are read once, on the first record, and reused unchanged
      * for every later record.
@@ -149,14 +173,28 @@
     private val basePayload: StreamPayload
         get() = basePayloadLazy.value
 
-    // Debounces submission: only the last call within one second triggers a submit.
+    // Debounces submission: each call moves the submit to one second from now, but never past the
+    // maximum wait of the oldest waiting record. Called only on the worker, after a save.
     private fun scheduleSubmit() {
-        // Passing null removes every pending task on this handler. For example, add at 0 s and
-        // again at 0.5 s gives a single submit at 1.5 s.
+        // Handler times are based on uptimeMillis, so the same clock is used here.
+        val now = SystemClock.uptimeMillis()
+        val oldestSavedAt = waitingSince ?: now.also { waitingSince = it }
+        val submitAt = minOf(now + SUBMIT_QUIET_MS, oldestSavedAt + SUBMIT_MAX_WAIT_MS)
+
+        // Passing null removes every pending task on this handler. For example, saves at 0 s and
+        // 0.5 s give a single submit at 1.5 s, while a save every 0.5 s gives a submit at 5 s. A
+        // time that has already passed makes the task run as soon as the thread is free.
         savingWorkerHandler.removeCallbacksAndMessages(null)
-        savingWorkerHandler.postDelayed({
-            submitPendingRecords()
-        }, 1000)
+        savingWorkerHandler.postAtTime({
+            submitDebounced()
+        }, submitAt)
+    }
+
+    private fun submitDebounced() {
+        // Cleared before the submit starts: a record saved earlier is already in its recorder and
+        // is covered by this submit, and a record saved later starts a new wait of its own.
+        waitingSince = null
+        submitPendingRecords()
     }
 
     private fun saveRecord(data: StreamData) {
@@ -219,6 +257,9 @@
 
     private fun recordData(data: StreamData) {
         saveRecord(data)
+        // Scheduled only now, so the submit cannot run before this record is stored, however long
+        // the save had to wait for the worker.
+        scheduleSubmit()
     }
 
     private fun recordDataAndSubmit(data: StreamData) {
@@ -227,10 +268,9 @@
     }
 
     override fun add(data: StreamData) {
-        // The save is queued before the debounced submit. Both run on different threads, so their
-        // relative order is set only by the one-second delay.
+        // Only the save is queued here. The worker schedules the debounced submit itself once the
+        // record is saved.
         workerHandler.post { recordData(data) }
-        scheduleSubmit()
     }
 
     override fun addNow(data: StreamData) {
